The period lookup recognises a selected period whether or not its code carries the EDU_PERIOD_ prefix, but the grade lookup only works with the bare code. Asking for grades with a prefixed period therefore searches for a doubled prefix and should find nothing. Let the grade lookup accept both forms too, so a selection that is valid for one lookup is valid for the other. Bare codes must keep working as they do now.

The two lookups disagree about what a period code may look like. When the period list is matched against the selection, the given code is compared both with "EDU_PERIOD_" plus the entry's code and with the entry's code itself, so either form selects the entry. The grade query puts "EDU_PERIOD_" in front of whatever `period.getCode()` returns, and its comment tells callers that they must pass the bare code. A selection that came with the prefix is therefore matched correctly in the first lookup and misread in the second.

With a period whose code is "30", the query today filters `EduPeriod` on "EDU_PERIOD_30", which is the intended value. With "EDU_PERIOD_30" it filters on "EDU_PERIOD_EDU_PERIOD_30". Stored grades hold the single prefix, as the working case implies, so the result is most likely an empty list with index 0. Nothing signals an error; the view just gets no grades. After the change both inputs filter on "EDU_PERIOD_30" and produce the same list in the same `Sort` order.

I want one small helper, `toStoredPeriodCode`, that turns either form into the stored one: it returns a code that already starts with the prefix unchanged and prefixes any other. The alternative is to query for both values, much as the period lookup compares twice, but that would send a doubled prefix to the database for no purpose. Asking each caller to strip the prefix first is also possible, yet the period lookup already takes on that burden itself, so the grade lookup should do likewise. The period comparison can build its prefixed side through the same helper, which leaves the prefix spelled out in one place in the code.

A missing code needs some care. String concatenation currently turns a null code into "EDU_PERIOD_null" in the query, which presumably matches no grade, whereas a plain `startsWith` call would throw on the worker thread. The helper therefore checks for null before looking at the prefix, and that case keeps its present filter value. In the period comparison I keep calling `equals` on `period.getCode()` directly and keep the second comparison with the bare entry code, so the outcome there is the same for either form of the selection. The conversion for the query stays inside `run()`, so the code is still read on the worker thread at the same moment as before. The comment that demands a bare code becomes false and has to be rewritten.

A test should store a few grades under "EDU_PERIOD_30" and others under a different period, then request grades once with "30" and once with "EDU_PERIOD_30". Both calls should report the same grades, in the same order, with the same selected index, and none from the other period. A companion check on the period lookup should confirm that both forms still select the same entry.

@@ -42,7 +42,7 @@
         // code, selects that entry.
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (period.getCode().equals("EDU_PERIOD_" + list.get(i).getCode())
+            if (period.getCode().equals(toStoredPeriodCode(list.get(i).getCode()))
                     || period.getCode().equals(list.get(i).getCode())) {
                 index = i;
                 break;
@@ -52,15 +52,31 @@
         mView.onUpdatePeriodList(list, index);
     }
 
+    /**
+     * Returns the period code in the form the grade table stores it, with the EDU_PERIOD_ prefix.
+     *
+     * @param code a period code, either bare or already carrying the prefix
+     * @return the code with exactly one prefix added when it had none, otherwise the code itself
+     */
+    private static String toStoredPeriodCode(String code) {
+        final String prefix = "EDU_PERIOD_";
+        // A null code is prefixed like a bare one, so that a query for it does not throw.
+        if (code != null && code.startsWith(prefix)) {
+            return code;
+        }
+        return prefix + code;
+    }
+
     @Override
     public void requestGradeList(final Period period, final Grade grade) {
         ThreadUtil.getInstance().runThread("requestGradeList", new Runnable() {
             @Override
             public void run() {
                 QueryBuilder<Grade> builder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
-                // The prefix is added here, so a period passed in must hold the bare code, as the
-                // entries built in requestPeriodList do.
-                List<Grade> list = builder.where(GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + period.getCode()))
+                // The period passed in may hold the bare code, as the entries built in
+                // requestPeriodList do, or the prefixed one. Both select the same grades.
+                String storedCode = toStoredPeriodCode(period.getCode());
+                List<Grade> list = builder.where(GradeDao.Properties.EduPeriod.eq(storedCode))
                         .orderAsc(GradeDao.Properties.Sort).list();
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
